The launcher screen can hang forever. If the ad SDK reports that it started but is not ready, the splash request is dropped silently. A render callback with no ad does the same. If the SDK or the config requests never answer, nothing moves the user on either. In each case they sit on a blank fullscreen page with no way forward.

Startup needs an upper bound: if no splash ad is on screen within a fixed time, the app should open the main screen anyway. A splash that is already showing must still run until it is closed. The app must never open the main screen twice.

Every successful path out of this screen ends in goToMain. The calls come from the closed-ads branch of initAdSdk, the SDK fail and skip branches, the load and render failures, and the splash close. Some paths reach nothing. loadSplashAd2 begins with a bare return when AdSettings.isSdkReady() is false, and its only caller is the SDK success callback, so that case never navigates. onSplashRenderSuccess also returns quietly when the ad is null. Beyond those two, the code simply trusts that the SDK will call back at all. No timer covers a callback that never comes.

I want one safety net for the whole launch rather than a patch per branch. It will be a single delayed Runnable on a Handler the activity owns. I start it in initViews, right after the shared AdActivity timers are reset and before either config request goes out. That way it covers the network retries too, not only the ad phase. When it fires, it logs under the existing "广告TAG" tag and calls goToMain. I pick 10000 ms for LAUNCH_TIMEOUT_MILLIS. That leaves room for a config round trip, the 500 ms pause in showMain, SDK start and the 5000 ms splash load timeout, while still being a bound a user will tolerate.

Once a timer can call goToMain, goToMain can race with the normal flow. A load failure and the timeout could both arrive, and MainActivity would then be started twice. So goToMain gets a mNavigated flag. The first call sets it, cancels the pending timeout and does the existing work: start MainActivity, clear mSplashContainer, finish. Later calls return at once. This is not a general guard added for its own sake. The timeout feature needs it to be safe.

A splash that is actually on screen must not be cut off. In onSplashRenderSuccess, just before the container is made visible and showSplashView runs, I remove the timeout callback. From then on the only way out is onSplashAdClose, as today. The same place also has to handle a render that arrives after the timeout has already navigated. Showing an ad inside a finishing activity would be pointless, so I extend the existing null check to also return when mNavigated is set. The null-ad return stays as it is. The difference is that the running timer now rescues it.

For the isSdkReady early return I do not want to wait out the full timeout. No splash can come, so nothing is gained by waiting. loadSplashAd2 runs from the SDK success callback, which the existing code treats as possibly off the UI thread; the skip branch right next to it uses runOnUiThread. So I post goToMain through runOnUiThread there as well, using the lambda style showMain already uses.

showMain currently posts initAdSdk on a fresh Handler each time. If the timeout has already finished the activity and a late config response then arrives, that post would still run initAdSdk against a dead activity. I move the post onto the activity's own mHandler. I also add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). That clears both the pending timeout and any pending initAdSdk. The config requests themselves are already tied to the lifecycle through RxLife.toMain, so they do not outlive the screen. mHandler is created while the activity is constructed on the main thread, so it is bound to the main looper. The showMain comment talks about a Handler bound to the calling thread's looper, and I rewrite it to match. The goToMain comment also gains a sentence about only the first call counting.

The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the timer is started, so that path is unchanged. The ad flags, the parsing of adMode and adDelay, and the retry counting are all untouched. If the timeout fires mid-request, AdConfig keeps whatever it held, the same as the three-failure path that calls showMain without new settings.

Take two cases. First, the SDK reports success but isSdkReady() is false. Today loadSplashAd2 returns and the user stays on the launcher indefinitely. With the new lines, goToMain runs on the UI thread right away. Second, the first config attempt succeeds with a "zol" entry, the SDK starts, and the splash renders about four seconds after launch. Today the ad shows until closed. With the new lines the timer is removed at render time and the ad still shows until closed; onSplashAdClose then navigates exactly once. If instead the render callback delivers a null ad, today nothing happens ever. Now MainActivity opens 10000 ms after initViews.

A test should pin down four things. MainActivity starts exactly once when the timeout and a load failure both occur. A rendered splash is not dismissed after 10000 ms. The not-ready SDK path navigates without delay. After the activity is destroyed, no initAdSdk or timeout runs.

@@ -60,10 +60,27 @@
      */
     private int retryCount = 1;
     /**
+     * Longest time the launcher waits for a splash ad to appear before it opens MainActivity on
+     * its own. It counts from initViews and is cancelled once a splash is rendered.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+    private final Handler mHandler = new Handler();
+    private boolean mNavigated = false;
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+    /**
      * Removes the splash container's children so the ad view is detached before this activity
-     * finishes. The container is checked for null first.
+     * finishes. The container is checked for null first. Only the first call navigates; later
+     * calls, such as a timeout racing a load failure, return at once.
      */
     private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -228,6 +245,8 @@
      */
     private void loadSplashAd2() {
         if (!AdSettings.isSdkReady()) {
+            // Without a ready SDK no splash can come, so startup goes on instead of waiting.
+            runOnUiThread(() -> goToMain());
             return;
         }
         DisplayMetrics d = new DisplayMetrics();
@@ -263,9 +282,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // A render that arrives after the launch timeout has already navigated is
+                // ignored; a null ad is left to the launch timeout.
+                if (ad == null || mNavigated) {
                     return;
                 }
+                // The splash is on screen now, so the launch timeout must not cut it short.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 //展示开屏广告
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -385,15 +408,15 @@
 
     /**
      * An empty code id forces ads closed, so initAdSdk then goes straight to MainActivity. The 500
-     * ms delay runs on a Handler bound to the calling thread's looper; both callers run on the
-     * main thread through RxLife.toMain.
+     * ms delay runs on the activity's own Handler, so it is dropped when the activity is
+     * destroyed; both callers run on the main thread through RxLife.toMain.
      */
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AdConfig.adClosed);
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -414,6 +437,9 @@
         AdActivity.adStartTimeMillis = 0L;
         AdActivity.lastAdTimeMillis = 0L;
         AdActivity.adEnabledOnLaunch = true;
+        // Whatever happens with the config requests or the ad SDK, MainActivity opens once the
+        // launch timeout passes without a splash on screen.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // Key "1" or an empty code id uses the package-keyed settings, which also supply the store
         // IDs. Any other key fetches the ad-key settings.
         if ("1".equals(AdConfig.getAdKey()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
@@ -455,4 +481,12 @@
         //友盟统计
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch timeout and any delayed initAdSdk so neither runs after this
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
